The route screen puts every tracked point on the map and also lists them below it, but the two halves do not work together. The map shows scattered markers with nothing to indicate the order in which the places were visited, even though the screen is titled "Route Details". Tapping a row in the list does nothing on the map, and tapping a marker does not show which row it belongs to. The map should draw the route through the points in the order they were tracked. Selecting a row should bring that point into view with its details open. Selecting a marker should bring its row into view in the list.

Today onCreate builds two parallel collections from whichever check-out screen supplied the data. listLatLong holds the coordinates and mapArrayList holds the string details. A point that fails to parse, or that has a coordinate of exactly 0.0, goes into neither. The adapter receives mapArrayList, so row position n in the ListView is the same point as index n in listLatLong. That shared index is what makes linking the list and the map cheap. Nothing uses it yet apart from onMapReady pairing coordinates with titles.

onMapReady already creates a PolylineOptions and never touches it again. The intent to draw the route was clearly there. As things stand, the map is a set of identical pictures with the same user's face and name, and the only hint of order is the count prefix in each title, which appears only after a marker is tapped. For a screen called "Route Details" that is the main gap. The list and the map also ignore each other. A user reading an address in the list has no way to find that point on the map short of comparing coordinates by eye.

The plan has three parts that share one mechanism. First, feed every point into the existing polylineOptions in loop order and add the line to the map. Second, keep the GoogleMap and the Marker objects so a list tap can reach them. Third, register a marker click listener so the link also works in the other direction.

For the route line, I add each point to polylineOptions right next to builder.include, outside the per-marker try. That placement follows the existing rule that a point whose marker failed to build still belongs to the camera bounds. The path should not jump over a real tracked location just because the bitmap for its marker could not be rendered. I draw the line only when listLatLong has more than one point, since a one-point polyline draws nothing useful. I give it a width of 8 and leave the colour at the library default. A specific colour would need a resource or constant that I would be inventing without knowing the app's palette.

For list-to-map, I keep a reference to the map in a field, set at the top of onMapReady, and a markerList kept index-for-index with listLatLong. The per-marker try can fail before addMarker is reached. Then a null has to go into markerList in that slot. Otherwise every later index would shift, and tapping row 3 would open marker 4's window. So I declare a local Marker as null before the try, assign it from the return value of addMarker, and add it to markerList after the catch, whatever happened inside. I also clear markerList at the start of onMapReady. getMapAsync is called once today, but if onMapReady ever ran twice, stale markers would otherwise push every index out of line.

The row click goes through data_recycler.setOnItemClickListener, set right after the adapter. It calls a small focusOnPoint method. That method returns early when map is still null, because Picasso may not have finished the prefetch and the map may not be requested yet. It also returns early when the position is outside listLatLong. Otherwise it animates the camera to that point at zoom 15 over 1000 ms, matching the duration the initial zoomTo(10) already uses, and opens the marker's info window when a marker exists for that slot. I put the zoom level in a constant so it is not a bare 15f inside the call. Zoom 10 fits a whole day's route, but it is far too wide to tell a single stop from its neighbours, so the focus zoom needs to be closer.

An alternative would be to rebuild the LatLng from the "latitude" and "longitude" strings in mapArrayList inside the click handler. That would be a roundabout way to recover data that listLatLong already holds in numeric form at the same index. It would also break if the stored text ever differed from the parsed value. Looking up the Marker by matching titles would be worse still, since titles are only display text.

For map-to-list, I register setOnMarkerClickListener after the loop. It finds the tapped marker's index with markerList.indexOf, which probably relies on Marker equality by id, and calls smoothScrollToPosition on the ListView. The listener returns false, so the map keeps its default behaviour of centring on the marker and showing the info window. Returning true would silently remove the title and snippet popup users get today. A null in markerList never matches a real tapped marker, so indexOf behaves correctly around failed slots. A result of -1 is guarded against anyway.

Now an example. Take three source points: (12.97, 77.5), (0.0, 77.5) and (13.0, 77.6). The middle one is dropped in onCreate as before, so listLatLong has two entries and the list shows two rows. Under the present lines the map gets two markers titled "1.12.97 , 77.5" and "2.13.0 , 77.6". The camera fits them and zooms to 10, tapping either row changes nothing on the map, and tapping the second marker leaves the list where it is. Under the new lines the same two markers and the same camera appear, plus a line from (12.97, 77.5) to (13.0, 77.6). Tapping the second row animates to (13.0, 77.6) at zoom 15 and opens the info window titled "2.13.0 , 77.6". Tapping the first marker scrolls the list so row 0 is visible.

Now take a failure case. Suppose createCustomMarker throws for index 1 of three valid points. markerList becomes [m0, null, m2]. The route still passes through point 1 and the bounds still include it. Tapping row 1 moves the camera there but opens no window because there is no marker. Tapping m2 scrolls to row 2 rather than row 1, which is exactly what the null placeholder protects.

Several edge cases need checking. If listLatLong is empty, no line is drawn, the camera does not move, markerList stays empty, and no rows exist to tap, so nothing new can go wrong. If the outer catch in onCreate fires part-way through, the adapter is never set. Because the listener is set right after the adapter, inside the same try, the listener is never set either, and the two stay consistent. A row tap that arrives during the initial zoomTo animation replaces that animation, which is the natural outcome of the user asking for a specific point. Item clicks on a ListView only fire when the row layout has no focusable children. The adapter's row layout is probably plain text views, but that still has to be checked. A button inside the row would swallow the tap.

Nothing that callers rely on changes. The "ActivityName" extra, the choice of source list, the marker titles and snippets, the 200 px bounds padding, the zoom to 10 and the back navigation all stay as they are. No field, preference or server data is touched. The only new imports are AdapterView for the row listener and Marker for holding the added markers. Both come from libraries the file already uses.

A test should pin down that markerList.size() equals listLatLong.size() after onMapReady, including when one marker fails to build. It should check that the polyline's points equal listLatLong in order, and that no polyline is added for a single point. It should check that focusOnPoint does nothing before the map is ready and for out-of-range positions, and that a marker click returns false and scrolls to the matching row index.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Callback;
@@ -65,6 +67,19 @@
      * index, so entries must always be added to the two together.
      */
     private List<LatLng> listLatLong;
+    /**
+     * Markers in the same order as listLatLong, with null where building a marker failed, so a
+     * list position always finds the marker of the same point.
+     */
+    private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Set in onMapReady; stays null until the map is ready, and list taps are ignored until then.
+     */
+    private GoogleMap map;
+    /**
+     * Zoom level used when a single point is brought into view from the list.
+     */
+    private static final float FOCUS_ZOOM = 15f;
     private ArrayList<CheckOutLatLngModel> trackingMapArrayList;
     Context mCtx;
     ArrayList<HashMap<String, String>> mapArrayList;
@@ -223,6 +238,14 @@
             // point.
             oneViewMapAdapter = new TodayDetailsOnMapAdapter(mCtx, mapArrayList);
             data_recycler.setAdapter(oneViewMapAdapter);
+            // Row positions match the indices of listLatLong and markerList, so tapping a row
+            // brings the same point into view on the map with its details open.
+            data_recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    focusOnPoint(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,11 +258,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        PolylineOptions polylineOptions = new PolylineOptions();
+        // Kept so that list taps can move the camera once the map exists.
+        map = googleMap;
+        markerList.clear();
+        // The route line joins the points in the order they were tracked.
+        PolylineOptions polylineOptions = new PolylineOptions().width(8);
         MarkerOptions markerOptions = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int count = 0;
         for (int i = 0; i < listLatLong.size(); i++) {
+            // Stays null when building this point's marker fails, so markerList keeps the same
+            // indices as listLatLong and mapArrayList.
+            Marker marker = null;
             try {
                 HashMap<String, String> markerMap = new HashMap<>();
                 markerOptions = new MarkerOptions();
@@ -249,16 +279,34 @@
                 count = count + 1;
                 markerOptions.title(count + "." + mapArrayList.get(i).get("latitude") + " , " + mapArrayList.get(i).get("longitude"));
                 markerOptions.snippet("Location:" + mapArrayList.get(i).get("track_address") + " Time: " + mapArrayList.get(i).get("track_time"));
-                googleMap.addMarker(markerOptions);
+                marker = googleMap.addMarker(markerOptions);
             } catch (Exception e) {
                 // A failure while building one marker is logged, and only that marker is skipped;
                 // the loop goes on.
                 e.printStackTrace();
             }
+            markerList.add(marker);
             // Kept outside the try, so a point whose marker failed is still part of the camera
-            // bounds.
+            // bounds and of the route line.
             builder.include(listLatLong.get(i));
-        }
+            polylineOptions.add(listLatLong.get(i));
+        }
+        // A single point has no route to draw.
+        if (listLatLong.size() > 1) {
+            googleMap.addPolyline(polylineOptions);
+        }
+        // Tapping a marker scrolls the list to that point's row. Returning false keeps the default
+        // behaviour of centring on the marker and opening its info window.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                int index = markerList.indexOf(clicked);
+                if (index >= 0) {
+                    data_recycler.smoothScrollToPosition(index);
+                }
+                return false;
+            }
+        });
         // The camera frames every point, using 200 px padding, and then zooms to level 10. With
         // no points, the camera is never moved.
         if (!listLatLong.isEmpty()) {
@@ -267,6 +315,24 @@
             // zoomTo keeps the centre set by the bounds step and only changes the level. It
             // animates over 1000 ms with no completion callback.
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 1000, null);
+        }
+    }
+
+    /**
+     * Moves the camera to the point at position, the same index used by listLatLong,
+     * mapArrayList and markerList, and opens that marker's info window when it has one. Does
+     * nothing before onMapReady has run or when the position is out of range.
+     */
+    private void focusOnPoint(int position) {
+        if (map == null || position < 0 || position >= listLatLong.size()) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(listLatLong.get(position), FOCUS_ZOOM), 1000, null);
+        if (position < markerList.size()) {
+            Marker marker = markerList.get(position);
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
         }
     }
 
